Choosing which button a ButtonContent renders means passing a bare integer as the last of eight constructor arguments. Only the radio button has a form of its own. A reader of a call ending in 1 or 2 has to open invoke to learn what it draws, and a wrong digit silently renders a different button. Please make it possible to ask for the secondary button and the text-only button by name, and give the variant values readable public names. Existing constructor calls must keep rendering exactly what they render today, including those passing a number with no name.

The class stores an integer in variant and switches on it in invoke. Zero runs the radio button, one runs the secondary button, and everything else lands in the default branch and runs the text-only button. Those meanings exist only as case labels, so a caller using the eight-argument constructor has to know the numbering by heart. The seven-argument constructor spares callers this for the radio button by setting variant to 0 itself, but the other two buttons have no equivalent.

The number is also easy to get wrong without noticing. It follows two other ints, changed and defaults, so three integers sit side by side at the end of the call and the compiler cannot tell them apart. Nothing fails when they are mixed up; a different composable simply runs, or runs with the wrong flags. A named way to build each remaining button takes the variant out of that row, and public constants help the callers that still want to pass it explicitly.

I prefer static factory methods to more constructors. A seven-argument constructor starting with Modifier and String could be told apart from the radio one by its parameter types, but a second such constructor could not serve both the secondary and the text-only button, since their arguments have identical types. Methods called secondary and textOnly say which button they mean and hand over to the existing eight-argument constructor, so the field assignments stay in one place. An enum would read well too, but variant is a public int field and a public constructor parameter, and changing its type could break other code.

I leave out a matching factory for the radio button on purpose. Its seven-argument constructor already fixes the variant, and its arguments follow the radio button's own order with enabled first. A factory taking modifier first would suggest that the flags in changed and defaults use that order as well, whereas they probably follow the composable's parameter order, as is usual for Compose. For the two buttons that do get factories, the argument order matches the order in which invoke passes the values on, so that mismatch does not arise.

The text-only button needs some care because today it has no number of its own; it is whatever remains after 0 and 1. I give it the value 2, the next free number and probably the one callers already use, and put its label directly above default so both share one branch. Making unknown values throw would be stricter, but it would turn a call that renders a button today into a failure, and that is a separate decision. The comment on the constant says that other values render the same button.

Take a secondary button with the text "Save", enabled, not selected, and changed and defaults both 0. Today that is an eight-argument constructor call ending in 0, 0, 1, and typing 0 as the last digit draws a radio button labelled "Save" instead. With the factory the call is secondary with seven arguments, variant becomes 1, and invoke takes the secondary branch, passing updateChangedFlags the value 1 from 0 | 1, just as the constructor call does. A caller passing variant 7 reaches the default branch now and still reaches it afterwards.

The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape. The comment on the seven-argument constructor says variant is fixed to 0; it should refer to the constant instead, so the number is spelled out in one place. The eight-argument constructor deserves a short comment pointing at the constants and noting that its argument order differs from the radio form.

A test can pin most of this without composing anything. It should check that secondary and textOnly store variants 1 and 2, that each of the seven arguments ends up in its matching field, and that the seven-argument constructor still gives 0. Using different values for enabled and selected, and for changed and defaults, would expose a swapped pair. Checking that 2 and an unnamed value such as 7 both draw the text-only button needs a composition test, since that choice is made inside invoke.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Renders the radio button. The seven-argument constructor always uses this variant. */
+    public static final int VARIANT_RADIO = 0;
+
+    /** Renders the secondary button. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /** Renders the text-only button, as does any value that has no constant here. */
+    public static final int VARIANT_TEXT_ONLY = 2;
+
     public final int changed;
     public final int defaults;
     public final boolean enabled;
@@ -33,10 +42,10 @@
 
     /**
      * Argument order here follows the radio button's own parameter order, with enabled first, and
-     * variant is fixed to 0.
+     * variant is fixed to VARIANT_RADIO.
      */
     public ButtonContent(boolean enabled, Modifier modifier, boolean selected, String text, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIO;
         this.enabled = enabled;
         this.modifier = modifier;
         this.selected = selected;
@@ -46,6 +55,10 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the variant explicitly, normally one of the VARIANT_ constants. Unlike the radio form,
+     * the arguments start with modifier and text.
+     */
     public ButtonContent(Modifier modifier, String text, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Creates content that renders the secondary button. Argument order follows that button's own
+     * parameter order, with modifier first.
+     */
+    public static ButtonContent secondary(Modifier modifier, String text, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ButtonContent(modifier, text, enabled, selected, onClick, changed, defaults, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Creates content that renders the text-only button. Argument order follows that button's own
+     * parameter order, with modifier first.
+     */
+    public static ButtonContent textOnly(Modifier modifier, String text, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ButtonContent(modifier, text, enabled, selected, onClick, changed, defaults, VARIANT_TEXT_ONLY);
+    }
+
+    /**
      * The second argument is not read. The change flags come from the stored changed field, with
      * its lowest bit set by the OR before updateChangedFlags adjusts them.
      */
@@ -65,14 +94,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RADIO:
                 // Unused read of the radio button size
                 float radioButtonSize = VWRadioButtonKt.radioButtonSize;
                 VWRadioButtonKt.VWRadioButton(this.enabled, this.modifier, this.selected, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_SECONDARY:
                 SecondaryButtonsKt.VwdButtonSecondary(this.modifier, this.text, this.enabled, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            case VARIANT_TEXT_ONLY:
             default:
                 TextButtonsKt.VwdTextOnlyButton(this.modifier, this.text, this.enabled, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
